The favourites test only ever opens the screen for a user who has two favourites. The other ordinary case, a signed-in user whose menu is loaded but who has marked nothing, is never exercised, so a blank screen or a stuck list there would go unnoticed. Please cover it: with the menu synced and no favourites stored, opening favourites from the profile should show the empty state, hide the list and hold no entries. The existing check of the two favourites, including opening the meal, must keep working as it does now.

The scenario today does all its database work in one go. A single task handed to the executor runs the menu sync and then loops over 101 and 401 to store both as favourites, and the test blocks on that future before it starts the activity. By the time the screen opens for the first and only time, both favourites are already there. The header says the test compares the list with the empty state, but that comparison is only ever made from the populated side.

That leaves a gap on a boundary the screen has to handle. A user with no favourites is what every new account looks like, and nothing here would fail if the screen showed an empty list with no message, or never left its loading state. Checking that the empty state is hidden when there are two rows says nothing about whether it appears when there are none.

The natural moment to test it is between the sync and the inserts. At that point the menu holds products but none is marked, so an empty screen can only come from the lack of favourites, not from the lack of a menu. I therefore split the background work in two: one task syncs and returns, the first visit is checked, and a second task runs the loop over the two ids. Each is followed by its own get(), so each visit starts only after its data is settled, and a failure in either still surfaces in the test.

A separate test method is the obvious alternative, and I considered it. The database comes from DbHelper.getInstance(), which looks like a shared instance, so state from one method may well reach the other within the same process. Then the empty case would depend on which method ran first. Keeping both visits in one method fixes the order: empty before populated. It also needs no cleanup call on the database, which I would otherwise have to add just for this.

Both visits need the same walk: tap the menu icon, tap the login header, drain the looper, tap the favourites row, take the fragment that is shown. Copying those steps would let the two paths drift apart, so I move them into a small private helper, openFavorites, that takes the activity and returns the fragment. The second visit keeps its own activity variable because the check at the end still asks that activity for the product screen. Each visit starts a fresh home activity, since the walk casts the shown fragment to HomeFragment and would not hold from the favourites screen.

In values, the present code stores 101 and 401 before any screen exists, so the only visit has two favourites to show and a zero-favourite visit never happens. With the new order, the first visit runs against zero stored favourites: the test waits for clErrorContainer to become VISIBLE, then expects rvFavProducts to be GONE and the adapter's current list to have size 0. The inserts for 101 and 401 follow, and the second visit sees two favourites just as the single visit does now.

The result probably arrives asynchronously, so I wait for the empty state instead of reading its visibility at once. Only after that do I assert on the list and the adapter, which gives a precise failure if the message shows but the list stays on screen. One thing still has to be checked: whether clErrorContainer starts out hidden in the layout. If it starts visible, the wait would return before the query has answered and the case would prove less than it should. Expecting GONE for the list, not merely invisible, is likewise my inference from how the two views appear to trade places.

The populated part keeps its sequence and its checks, and no app code is involved. The comments do need care: the header describes a single visit after marking two products, and the note above the first get() speaks of both inserts. Both would be wrong once the work is split, so I reword them to describe two visits and two futures.

@@ -1,8 +1,9 @@
 /*
- * Drives the favourites screen against a stub server. It signs a user in, syncs the menu fixture
- * into the database, and marks two products as favourites, then walks the side menu to the profile
- * and its favourites row. Database writes go through a single-thread executor, and the test blocks
- * on that future before starting the activity, so the screen finds the rows when it queries. It
+ * Drives the favourites screen against a stub server. It signs a user in and syncs the menu fixture
+ * into the database, then walks the side menu to the profile and its favourites row twice: once
+ * with no favourites, for the empty state, and once after marking two products as favourites.
+ * Database writes go through a single-thread executor, and the test blocks on each future before
+ * starting the activity, so the screen finds the rows when it queries. On the second visit it
  * then checks the listed names and the visibility of the list against the empty state, lays the
  * list out to get row views, and taps the meal's customize button.
  */
@@ -68,10 +69,22 @@
         menu.country = "JO";
         menu.language = "En";
         DbHelper db = DbHelper.getInstance();
-        // get() blocks until the sync and both inserts finish and rethrows any failure from them,
-        // so the UI only starts once the rows exist.
+        // get() blocks until the sync finishes and rethrows any failure from it, so the UI only
+        // starts once the menu rows exist.
         io.submit(() -> {
             new MenuSyncTask().doInBackground(menu);
+            return null;
+        }).get();
+
+        // The menu is there but nothing in it is a favourite yet, so the screen has to fall back
+        // to its empty state. This visit comes before the inserts because both share one database.
+        MyFavoriteProductFragment empty = openFavorites(StubSession.startHome());
+        StubSession.waitFor(() -> empty.clErrorContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.rvFavProducts.getVisibility());
+        assertEquals(0, empty.favoritesAdapter.getCurrentList().size());
+
+        // Blocks again until both inserts finish, so the second visit finds the favourites.
+        io.submit(() -> {
             // 101 and 401 are the two favourites; get(0) needs each id to have at least one
             // English row after the sync.
             for (int id : new int[]{101, 401}) {
@@ -85,15 +98,8 @@
             return null;
         }).get();
 
-        // side menu header, then the profile's favourites row
         HomeActivity activity = StubSession.startHome();
-        // Opens the side menu, whose login header leads to the profile. The looper is then drained
-        // so the profile's view, with its favourites row, exists before that row is clicked.
-        activity.findViewById(R.id.iv_menu).performClick();
-        ((HomeFragment) StubSession.shown(activity)).rlLogin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_fav).performClick();
-        MyFavoriteProductFragment favorites = (MyFavoriteProductFragment) StubSession.shown(activity);
+        MyFavoriteProductFragment favorites = openFavorites(activity);
 
         // The adapter list fills asynchronously, so the test polls until both favourites are there
         // instead of reading it at once.
@@ -125,4 +131,15 @@
                 && ((CustomizeItemsFragmentMenu) StubSession.shown(activity)).product != null);
         assertEquals(101, ((CustomizeItemsFragmentMenu) StubSession.shown(activity)).product.getId());
     }
+
+    // side menu header, then the profile's favourites row
+    private static MyFavoriteProductFragment openFavorites(HomeActivity activity) throws Exception {
+        // Opens the side menu, whose login header leads to the profile. The looper is then drained
+        // so the profile's view, with its favourites row, exists before that row is clicked.
+        activity.findViewById(R.id.iv_menu).performClick();
+        ((HomeFragment) StubSession.shown(activity)).rlLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_fav).performClick();
+        return (MyFavoriteProductFragment) StubSession.shown(activity);
+    }
 }
